The test for the repeat half of the deferred word-recall run covers only one outcome: pentola and medico are both missed, so their two neighbouring cues appear one after the other. It would still pass if the repeat screen asked both questions whenever either word was missed, and a patient would then be cued for a word already said. Please cover the runs where just one of these two words is missed. Each should get its own cue and no other, and then end on the completed screen. Keep every check the existing run makes.

The present test reaches the repeat screen's free recall, says ten words, and leaves out pentola and medico. It then advances 60 seconds, expects q3[2], advances 15, expects q3[3], advances 15 again, and expects completedFragment. That is the only set of missed words it tries, so everything it shows about choosing cues comes from this one pair.

The weakness lies in the pair itself. The two cues sit next to each other in the question list, at places 2 and 3, and both words are missed. A correct screen asks exactly the questions whose words are missing. A faulty screen could find the first missing word and then ask every question from there on, or ask both questions as soon as either word is absent. As long as q3[3] is where such a screen stops, all of these give the same sequence here: q3[2], then q3[3], then the completed screen. The test cannot tell them apart.

Missing one word at a time separates them. Suppose the repeat contains medico but not pentola. The correct sequence is q3[2] after 60 seconds and the completed screen 15 seconds later. A screen that carries on to the next question would show q3[3] at that point and still be on the repeat destination, so the destination check fails. The present test never speaks this input in the repeat, so that fault goes unnoticed today.

The opposite input matters just as much. Suppose the repeat contains pentola but not medico. Now q3[3] must be the first cue to appear after the 60 seconds. A screen that begins at q3[2] whenever something is missing would show the wrong text, and the comparison with q3[3] fails immediately. Either case alone would leave one direction open, because one guards against a superfluous cue after the right one and the other against a superfluous cue before it. I want both.

Both new runs need the same long approach as the existing one: open the tips for REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2, continue, get through the first screen, and pass the counting and stop phases of the repeat screen. Copying that into three tests would make later timing changes tedious and easy to get wrong. I turn the opening part of the existing test into a helper, toRepeatRecall, which ends on the check that the repeat_2 text is shown. The assertions on the way stay in it, so each run still confirms that it has arrived where it should before it speaks.

The cue sequence becomes a second helper, assertCuedThenCompleted, which takes the expected places in the question list. It lets the 60-second recall run out, and for each place it compares the tip text and advances 15 seconds. After the last one it requires completedFragment. With 2 and 3 as arguments it performs the same advances and comparisons, in the same order, as the existing test does now. With only 2 it demands completion after 75 seconds in total, where the two-cue run needs 90. The final destination check is what makes the list of cues exhaustive, because an extra question would keep the run on the repeat screen.

The question list itself moves to a private property called q3. The existing comment refers to q3[2] and q3[3], and keeping that name at class level means the comment still points at something the reader can find. I give it a getter instead of an initial value, because strings probably reads resources from the running app, which may not exist yet when the test object is constructed.

I considered a run in which a cue is answered aloud, and one in which nothing is missed in the repeat. Both are worthwhile behaviours, but the present test does not establish how quickly the repeat screen moves on in either case, so I would be guessing at the timing. The single-miss runs rest only on facts the existing run already relies on: a 60-second recall, 15 silent seconds per cue, and the places of the two words in the list.

The storage checks and the recordings list stay with the full run. The one-word runs are about which questions are asked, and they reach the same completed screen, so repeating the database work there would slow them without telling me more about cues. They do use the plain spelling valzer instead of valser, so a failure in them points at cue selection and not at the tolerance for near matches. The full run keeps valser and still covers that tolerance.

The description at the top of the file also has to change, since it speaks of a single run that ends with stored data. It should say that two short tests leave out one word each, and that the later checks belong to the full test. One thing still has to be checked when these run together: each test should start from a fresh app state, which the shared base class SpeechAppTest probably provides.

@@ -1,6 +1,8 @@
 /*
  * Drives the deferred word-recall screen through its free recall into the repeat screen, then
- * through that screen's cue questions, and checks where the run ends. At the end it expects the
+ * through that screen's cue questions, and checks where the run ends. Two short tests leave one
+ * word out of the repeat and expect that word's cue alone before the completed screen. The full
+ * test leaves both of those words out of the repeat. At the end of that run it expects the
  * completed screen, two recordings, both FCRST challenges on the patient and no current challenge.
  * It then opens the app's Room database directly to confirm the patient was kept as an OFFLINE row
  * and not sent to the server. Finally it taps through to the next patient's medical history
@@ -28,6 +30,9 @@
      */
     private fun shown() = view<TextView>(R.id.rcsd_tip_tw).text.toString()
 
+    /** Cue questions of the repeat screen; pentola is asked for at 2 and medico at 3. */
+    private val q3 get() = strings(R.array.reenactment_with_semantic_encoding_questions_3)
+
     /** Counting, the stop sign, then the free recall of a deferred screen. */
     private fun toFreeRecall() {
         // 21 seconds of counting, then 3 of the stop sign; DeferredReenactmentTest asserts these
@@ -36,8 +41,11 @@
         advance(3)
     }
 
-    @Test
-    fun repeatIsRecordedThenPatientStoredAndCompletedScreenLeadsToTheNextPatient() {
+    /**
+     * From the tips through the whole deferred screen, without a missed word, to the free recall of
+     * the repeat screen.
+     */
+    private fun toRepeatRecall() {
         openTips(ChallengeType.REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2)
         click(R.id.tips_continue_btn)
         toFreeRecall()
@@ -49,18 +57,29 @@
         // recall.
         toFreeRecall()
         assertEquals(activity.getString(R.string.reenactment_with_deferred_semantic_encoding_repeat_2), shown())
+    }
+
+    /**
+     * Lets the repeat screen's free recall run out, then expects the questions at [cues] in [q3], in
+     * that order. The completed screen must follow the last one, so any further cue fails the test.
+     */
+    private fun assertCuedThenCompleted(vararg cues: Int) {
+        advance(60)
+        for (cue in cues) {
+            assertEquals(q3[cue], shown())
+            advance(15)
+        }
+        assertEquals(R.id.completedFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun repeatIsRecordedThenPatientStoredAndCompletedScreenLeadsToTheNextPatient() {
+        toRepeatRecall()
         // Ten words, with "valser" still counting for "valzer", so after the 60-second recall only
         // pentola and medico are cued, as q3[2] and q3[3]; on this screen 15 silent seconds move
         // each cue straight on.
         say("valser rosa aquila martello ciliegia violino sedia tigre cappello treno")
-        advance(60)
-        val q3 = strings(R.array.reenactment_with_semantic_encoding_questions_3)
-        assertEquals(q3[2], shown())
-        advance(15)
-        assertEquals(q3[3], shown())
-        advance(15)
-
-        assertEquals(R.id.completedFragment, navController.currentDestination?.id)
+        assertCuedThenCompleted(2, 3)
         // One recording per recall screen, numbered from 1.
         assertEquals(listOf("FCRST_RECORDINGS-1.mp3", "FCRST_RECORDINGS-2.mp3"), recordings())
         val patient = patientViewModel.patient.value!!
@@ -88,4 +107,20 @@
         click(R.id.fullscreen_content)
         assertEquals(R.id.medical_history, navController.currentDestination?.id)
     }
+
+    @Test
+    fun repeatWithoutPentolaIsCuedForPentolaOnly() {
+        toRepeatRecall()
+        // Medico is said, so its question must not follow the one for pentola.
+        say("valzer rosa aquila martello ciliegia violino sedia tigre cappello treno medico")
+        assertCuedThenCompleted(2)
+    }
+
+    @Test
+    fun repeatWithoutMedicoIsCuedForMedicoOnly() {
+        toRepeatRecall()
+        // Pentola is said, so its question is passed over and the one for medico comes first.
+        say("valzer rosa aquila martello ciliegia violino sedia tigre cappello treno pentola")
+        assertCuedThenCompleted(3)
+    }
 }
